The hierarchy import error report can only be fetched through a method whose name is misspelled, getHierarchiyImportErrorReport. The matching calls for value lists and attributes are getValueListImportErrorReport and getAttributeImportErrorReport, so anyone who guesses the hierarchy name from those patterns hits a compile error.

Please offer the correctly spelled getHierarchyImportErrorReport, returning the same report File. Existing callers and existing implementations of the interface must keep working unchanged. The old name should be clearly marked as superseded so new code moves to the correct one.

The interface groups hierarchies, value lists and attributes under the same four-step pattern: an import call, a status or result call, an error-report call and a get call. For value lists and attributes the error-report call is named consistently, getValueListImportErrorReport and getAttributeImportErrorReport. For hierarchies it is getHierarchiyImportErrorReport, with a stray "i" after "Hierarch". The Javadoc above it says the report arrives as a File fetched in the client through getFile. Nothing else is wrong with the method. Only its name breaks the pattern the file header describes.

The cost is real but small. Someone writing code against the API, or reading completion suggestions, types getHierarchyImportErrorReport by analogy with the other two and the compiler rejects it. The misspelling is also now part of the public surface. The client class overrides getHierarchiyImportErrorReport, and any code that calls the client uses that name, so I cannot simply rename the method.

A plain rename would break the implementing client and every existing caller. Adding a second abstract method with the correct name would also break things. The client, and any test double or other implementation outside this file, would stop compiling until it implemented both names. The option that keeps everything compiling is a default method with the correct name that delegates to the misspelled one. The misspelled method stays abstract because the client implements it. The correctly spelled one gets its behaviour for free.

I also considered the reverse arrangement. The correct name would be abstract and the misspelled one would be a default that delegates to it. That forces every current implementer to add the new method, which is exactly the break I want to avoid. So the delegation runs from the new name to the old one. A future major version can flip it or drop the old name.

The old method gets @Deprecated plus a @deprecated Javadoc tag that points to getHierarchyImportErrorReport. Callers then see a warning steering them to the right name, and behaviour does not change. The client's override of a deprecated interface method still compiles. At most it draws a deprecation lint warning, depending on compiler flags. That is acceptable and even useful, because it reminds whoever maintains the client of the situation. I keep the existing sentence about the report arriving as a File fetched through getFile on the old method, since it is still accurate. The new method's Javadoc repeats that it returns the same File.

Default methods need Java 8 or later. The project probably already targets at least that level, given how the rest of the library is written, but I still have to check the compiler source level in the build. If it turns out to be older, the delegating default cannot be used, and the alias would have to live in the client class instead.

Here is an example with a request object r for a finished hierarchy import. Today, getHierarchiyImportErrorReport(r) on the client returns the error report File, and getHierarchyImportErrorReport(r) does not compile. After the change, getHierarchiyImportErrorReport(r) still returns that same File, now with a deprecation warning at the call site. getHierarchyImportErrorReport(r) compiles and, through the default body, calls getHierarchiyImportErrorReport(r) on the client, so it returns the identical File. Whatever the client throws for a bad request, such as an unknown import id, reaches the caller unchanged either way, because the default adds no handling of its own.

If an implementation later overrides getHierarchyImportErrorReport directly but leaves the misspelled one as is, the two names could diverge. I will say in the Javadoc that the default delegates to the old name, so implementers know that overriding the old one is enough and that overriding only the new one leaves old callers on the old path. Today the client only implements the old name, so the two stay consistent.

The file header lists the shared pattern and says an error-report request returns a File. That remains true. I will add a sentence noting that hierarchies read their report through getHierarchyImportErrorReport and that the misspelled name is kept as a deprecated alias. A reader of the header then learns the right name and why two exist.

No other method in the interface changes. The request type RalbenixHierarchyImportErrorReportRequest and the File return type stay as they are, and no import is needed: File and the request type are already imported, and @Deprecated lives in java.lang.

A test should check two things. The first is that calling getHierarchyImportErrorReport on an implementation that only provides getHierarchiyImportErrorReport returns the very same File instance, which a stub returning a fixed File shows directly. The second is that the request object passed in is the one the misspelled method receives, so nothing is copied or rebuilt along the way. Against the real client, both names should give the same report for the same import.

In the end the public API gains one correctly named method. The misspelled method keeps working but is marked deprecated, and implementers need no code changes. The only effect a caller notices is the deprecation warning on the old name and the availability of the new one.

@@ -5,7 +5,8 @@
  * returns an import result, an error-report request returns a File, and a get call reads the data.
  * Products add status updates and several report downloads. Product data sheets can be read as a
  * stream or a file, exported asynchronously in create, poll and fetch steps, or synchronized
- * through tracking, result and report calls.
+ * through tracking, result and report calls. The hierarchy error report is read through
+ * getHierarchyImportErrorReport; the earlier misspelled name stays available as a deprecated alias.
  */
 package com.ralbenix.client.mci.front.core;
 
@@ -76,8 +77,27 @@
 
 	/**
 	 * The error report arrives as a File, fetched in the client through getFile.
-	 */
+	 *
+	 * @deprecated the name is misspelled; call {@link #getHierarchyImportErrorReport} instead.
+	 * Implementations still provide this method, since the correctly spelled one delegates to it.
+	 */
+	@Deprecated
 	File getHierarchiyImportErrorReport(RalbenixHierarchyImportErrorReportRequest request);
+
+	/**
+	 * Returns the hierarchy import error report as a File, named consistently with
+	 * getValueListImportErrorReport and getAttributeImportErrorReport.
+	 * <p>
+	 * By default this delegates to the deprecated getHierarchiyImportErrorReport, so existing
+	 * implementations need no change and both names return the same File for the same request.
+	 *
+	 * @param request the hierarchy import error report request
+	 * @return the error report file
+	 */
+	@SuppressWarnings("deprecation")
+	default File getHierarchyImportErrorReport(RalbenixHierarchyImportErrorReportRequest request) {
+		return getHierarchiyImportErrorReport(request);
+	}
 
 	/**
 	 * The client reads a RalbenixHierarchies wrapper and returns only its list, so callers never
